The band flow editing overlay is not safe to paint when its state is incomplete or holds bad values. Without a scale, the marker is skipped but the cursor dot and the band still throw a NullPointerException. A null point in the band list, or a NaN or infinite time or flow, either throws or is turned into a meaningless pixel. Because drawing on the copied Graphics is not protected, a failure also leaks that copy. Painting should skip what cannot be placed instead of failing. It should always release the copied Graphics. The setters' documentation should say which values are tolerated.

The glyph paints two things in draw. The first is a dashed end-of-band marker with an optional cursor dot, drawn when mEndOfBandMarkerTime is 0 or more. The second is the band polyline, drawn when mBandFlow is non-null. Each part gets its own copy of the Graphics from g.create() and disposes it afterwards. All world-to-pixel work goes through getScale() with e2x and n2y.

The weak spots are in how that work copes with incomplete state. drawEditBoundsMarker is the only method that checks for a missing scale. It returns quietly, but only after it has already set the colour and stroke. drawCursorOnBoundsMarker and drawBand both call this.getScale().e2x(...) and this.getScale().n2y(...) with no check. So with a null scale the marker is skipped, but a mouse point to the right of the marker throws a NullPointerException from drawCursorOnBoundsMarker, and any non-empty band list throws from drawBand. Silently skipping in one place and crashing in the next is the inconsistency I want to remove.

The second cause lies in the values themselves. The marker condition is mEndOfBandMarkerTime >= 0.0. NaN fails that test and hides the marker, which is fine. Positive infinity passes it and goes straight into scale.e2x, so the dashed line lands at whatever pixel the scale makes of infinity. A mouse point with a NaN flow reaches n2y in the cursor method. In drawBand, mBandFlow.get(i).getY() throws on a null element, and a NaN coordinate becomes an arbitrary pixel that is then joined to its neighbours.

The third cause is resource handling. draw creates tempG, draws, and then calls tempG.dispose() on the next line. Any exception from the drawing methods, including the NullPointerExceptions above, skips the dispose. Graphics copies hold native resources in some toolkits, so every failed paint leaks one.

The behaviour I want is for painting to place what it can and skip what it cannot. Throwing out of a paint method is the wrong way to report bad overlay data. The exception surfaces in the repaint machinery, far from whoever set the value, and it repeats on every repaint. The setters are the other candidate for rejecting values. But callers already pass -1 to setEndOfBandTime to clear the marker, and null to setBandFlow and setMousePoint. Tightening those setters would risk breaking callers that are correct today. So I leave the setters storing exactly what they are given, and I make drawing tolerant. I document in the setters which values hide things.

For the finiteness test I add a small private static helper, isFinite, written as a NaN check plus an infinity check. I could call Double.isFinite directly, but the NaN-and-infinity form works on any language level the build might use. It is also easy to read at the call sites. It sits beside the drawing methods that use it.

In draw I return early when getScale() is null, because none of the three pieces can be placed without it. The marker condition becomes mEndOfBandMarkerTime >= 0.0 && isFinite(mEndOfBandMarkerTime), so an infinite end time means no marker, exactly as a negative one does. Both drawing blocks move into try/finally so that tempG.dispose() always runs. I rewrite the comment about the copied Graphics to say the copy is disposed even when drawing fails. The cursor condition, mPoint2D.getX() > mEndOfBandMarkerTime, stays as it is. A NaN x already fails it.

Each private method also defends itself, because draw is not its only possible caller over time. drawEditBoundsMarker now takes the scale and checks it, the viewport, and the marker time before it touches the Graphics. It then uses the scale it checked, and it still reads the height from getViewport(). drawCursorOnBoundsMarker gets the same kind of scale check, plus a check that the point is non-null and its flow is finite. It uses the local scale for both conversions. Its colours and oval sizes stay the same.

drawBand is where the real restructuring happens. Today it uses i > 0 to decide whether to draw a segment back to the previous point, keeping the previous pixels in time1 and flow1. If I simply skipped bad points with continue, the next good point would either be joined to a stale previous pixel or, for the first good point after a bad first element, to the zero-initialised pixels (0, 0). So I replace i > 0 with a havePrevious flag. It is set after each drawn point and cleared whenever a point is skipped. A null point or a point with a non-finite coordinate therefore breaks the line: the points on either side are not joined. That is the honest rendering of a gap. I also fetch each point once into a local instead of calling mBandFlow.get(i) twice, and use a local scale.

Here is an example with a valid three-point band, say (0, 10), (60, 20), (120, 15). Both before and after, the first point gets a square only and the second and third each get a segment back to their predecessor. That gives two segments and three 4x4 squares offset by WIDTH/2 = 2, so valid data paints identically. Now take (0, 10), null, (120, 15). Today that throws a NullPointerException at i = 1, and the copied Graphics is never disposed. With the new code the first and third points each get a square and no segment is drawn between them, because havePrevious is false when the third point is reached. The Graphics copy is disposed in the finally block.

A second example is the marker. An end time of Double.POSITIVE_INFINITY today passes the >= 0.0 test. It draws a dashed line at whatever e2x returns for infinity, but no cursor dot can appear beside it, since no mouse x is greater than infinity. With the new condition the whole marker block is skipped. With a null scale and a non-null band list, the old code throws from drawBand. The new code returns from draw before creating any Graphics copy.

Some edge cases need checking. An empty band list still loops zero times and draws nothing. A band made only of unusable points draws nothing and does not throw. A NaN mouse flow with a finite x right of the marker draws the marker but no dot. A null getViewport(), which is probably impossible given the constructor takes a viewport, now just skips the marker instead of throwing. Behaviour for valid state stays as before. That covers the -1 that callers use to clear the marker, the nulls they pass to clear the band and mouse point, and any colour passed to setDrawColor.

The field comment on mEndOfBandMarkerTime says a negative value means no marker and that draw paints it when the value is 0 or more. That is no longer the whole truth, so I extend it to cover NaN and infinite values. The drawBand Javadoc describes the i > 0 logic, and I reword it to describe joining drawable points, breaking at skipped ones, and the no-scale case. The drawEditBoundsMarker comment gains the viewport and marker-time conditions. The three setters get short Javadoc saying what they accept and which values hide drawing.

A test should pin down several things. Painting with a null scale must not throw. A band with a null or NaN point in the middle must draw squares for the good points and no segment across the gap. An infinite end time must draw no marker. The Graphics passed to draw must see every create() matched by a dispose() even when a point is bad. A recording Graphics2D stub that counts drawLine, fillRect and dispose calls is enough for all of these. A valid three-point band should still record exactly two drawLine and three fillRect calls.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * A negative value means there is no marker; draw paints it only when this is 0 or more.
+   * A negative, NaN or infinite value means there is no marker; draw paints it only when this is a
+   * finite value of 0 or more.
    */
   double mEndOfBandMarkerTime = -1.0;
   List<Point2D> mBandFlow = null;
@@ -56,16 +57,29 @@
     }
 
   }
+  /**
+   * Sets the time of the end-of-band marker in world units. Pass a negative value, such as -1, to
+   * hide the marker; NaN and infinite values hide it too instead of being turned into pixels.
+   */
   public void setEndOfBandTime(double timeValue)
   {
     mEndOfBandMarkerTime = timeValue;
   }
 
+  /**
+   * Sets the band points in world units (x time, y flow), or null for no band. Null points and
+   * points with a NaN or infinite coordinate are skipped when drawing, and the line is broken
+   * there rather than joined across the gap.
+   */
   public void setBandFlow(List<Point2D> bf)
   {
     mBandFlow = bf;
   }
 
+  /**
+   * Sets the last mouse point in world units, or null when there is none. A point whose flow is
+   * NaN or infinite gets no cursor dot.
+   */
  public void setMousePoint(Point2D point2D)
   {
     mPoint2D = point2D ;
@@ -74,10 +88,16 @@
 
   /**
    * The dashed pattern draws 5 pixels and skips 2 at a width of 1, spanning the whole viewport
-   * height at the marker time's x pixel. Nothing is drawn when the glyph has no scale.
+   * height at the marker time's x pixel. Nothing is drawn when the glyph has no scale or no
+   * viewport, or when the marker time is not a finite number.
    */
   private void drawEditBoundsMarker(Graphics2D g2d)
   {
+    Scale scale = getScale();
+    if (scale == null || this.getViewport() == null || !isFinite(mEndOfBandMarkerTime))
+    {
+      return;
+    }
     g2d.setColor(Color.BLACK);
     g2d.setStroke(new BasicStroke(1,
                                   BasicStroke.CAP_SQUARE,
@@ -85,11 +105,6 @@
                                   1.0F,
                                   new float[]{5.0F, 2.0F},
                                   0));
-    Scale scale = getScale();
-    if (scale == null)
-    {
-      return;
-    }
     int xloc = scale.e2x(mEndOfBandMarkerTime);
     int yLoc0 = 0;
     int yLoc1 = this.getViewport().getHeight();
@@ -98,57 +113,99 @@
 
   public void draw(Graphics g)
   {
-
-    if (mEndOfBandMarkerTime >= 0.0)
-    {
-      // Each part draws on a copied Graphics that is disposed afterwards, so its color and stroke
-      // changes don't reach later drawing.
+    if (getScale() == null)
+    {
+      // nothing can be placed without a scale
+      return;
+    }
+
+    if (mEndOfBandMarkerTime >= 0.0 && isFinite(mEndOfBandMarkerTime))
+    {
+      // Each part draws on a copied Graphics that is disposed afterwards, even when drawing fails,
+      // so its color and stroke changes don't reach later drawing and the copy is never leaked.
       Graphics tempG = g.create();
-      this.drawEditBoundsMarker((Graphics2D)tempG);
-      // draw cursor on end marker
-      if(mPoint2D != null && mPoint2D.getX() >mEndOfBandMarkerTime)
-        this.drawCursorOnBoundsMarker((Graphics2D)tempG, mPoint2D);
-      tempG.dispose();
+      try
+      {
+        this.drawEditBoundsMarker((Graphics2D)tempG);
+        // draw cursor on end marker
+        if(mPoint2D != null && mPoint2D.getX() >mEndOfBandMarkerTime)
+          this.drawCursorOnBoundsMarker((Graphics2D)tempG, mPoint2D);
+      }
+      finally
+      {
+        tempG.dispose();
+      }
     }
 
     if (mBandFlow != null)
     {
       Graphics tempG = g.create();
-      this.drawBand((Graphics2D)tempG);
-      tempG.dispose();
-    }
-  }
-
-  /**
-   * Walks the points in order, keeping the previous point's pixels in time1 and flow1. From the
-   * second point on it draws a segment back to the previous point, and each point gets a 4x4
-   * square centred on it with an offset of WIDTH/2 = 2. Three points give two segments and three
-   * squares. mBandFlow must be non-null, which draw checks.
+      try
+      {
+        this.drawBand((Graphics2D)tempG);
+      }
+      finally
+      {
+        tempG.dispose();
+      }
+    }
+  }
+
+  /**
+   * Walks the points in order, joining each drawable point to the previous drawable one with a
+   * segment, and gives each drawable point a 4x4 square centred on it with an offset of
+   * WIDTH/2 = 2. Three points give two segments and three squares. A null point, or one with a NaN
+   * or infinite coordinate, is skipped and breaks the line, so the points on either side of it are
+   * not joined. Nothing is drawn without a scale. mBandFlow must be non-null, which draw checks.
    */
   private void drawBand(Graphics2D g)
   {
+    Scale scale = this.getScale();
+    if (scale == null)
+    {
+      return;
+    }
     g.setColor(mDrawColor);
     int numPoints = mBandFlow.size();
     int flow1 = 0, flow0 = 0, time1 = 0, time0 = 0;
+    boolean havePrevious = false;
     final int WIDTH = 4;
     for (int i = 0; i < numPoints; i++)
     {
+      Point2D point = mBandFlow.get(i);
+      if (point == null || !isFinite(point.getX()) || !isFinite(point.getY()))
+      {
+        // an unusable point can't be placed; break the line here instead of failing the paint
+        havePrevious = false;
+        continue;
+      }
       flow1 = flow0;
       time1 = time0;
-      flow0 = this.getScale().n2y(mBandFlow.get(i).getY());
-      time0 = this.getScale().e2x(mBandFlow.get(i).getX());
-      if (i > 0)
+      flow0 = scale.n2y(point.getY());
+      time0 = scale.e2x(point.getX());
+      if (havePrevious)
       {
         g.drawLine(time0, flow0, time1, flow1);
       }
       g.fillRect(time0 - WIDTH / 2, flow0 - WIDTH/2, WIDTH, WIDTH);
-    }
-  }
+      havePrevious = true;
+    }
+  }
+
+  /**
+   * Draws the cursor dot where the mouse flow meets the end-of-band marker. Nothing is drawn
+   * without a scale, without a point, or when the mouse flow is NaN or infinite.
+   */
   private void drawCursorOnBoundsMarker(Graphics2D g2d, Point2D point2d)
   {
+    Scale scale = this.getScale();
+    if (scale == null || point2d == null || !isFinite(point2d.getY()))
+    {
+      return;
+    }
     // draw ellipse on the end of band marker
-    int xValue = this.getScale().e2x(mEndOfBandMarkerTime);
-    int yValue = this.getScale().n2y(point2d.getY());
+    int xValue = scale.e2x(mEndOfBandMarkerTime);
+    int yValue = scale.n2y(point2d.getY());
     int width = 8;
     g2d.setColor(new Color(0xFF,0x4A,0x02,0x9F));
     g2d.fillOval(xValue - (width / 2), yValue - (width / 2), width, width);
@@ -157,6 +214,14 @@
   }
 
   /**
+   * True when the value is neither NaN nor infinite, so the scale can turn it into a pixel.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * G2dObject with no data: empty x and y arrays, null bounds, a single curve, and load, unload
    * and default-value setters that do nothing.
    */
